The women's health-check booking test at Nanshan runs as one long chain. It checks the meal list, then the centre's points on their detail screen, then the meal's price and contents, and only then books a day through to the receipt. If either detail screen breaks, the run stops at that point, and nobody learns whether booking itself still works. Each branch of the older health-check screens should be its own case, each starting from the same hospital hand-off. A failure should then name the branch that broke, and every check made today should still be made somewhere.

Today there is a single test method. It creates a logged-in account, fills a `NewHospitalInfo` with id 4, the Nanshan name and the health-check flag, and starts `NewtjlistAct` with that entity in the DATA extra. It then does everything in sequence. It asserts the women's meal shows in `ks_list` and checks the `luxian_title` label. It goes through `look` to the centre's points and back, and taps the meal. It checks the day list, the price label, and the meal contents through another `look`. Finally it clicks a day's image, confirms the form, and waits for `PhysicalSuccessActivity`.

The weakness is the coupling, not any single assertion. The assertions are ordinary JUnit asserts, so the first one that fails ends the method. Suppose the centre's detail screen stops listing "桃园路院区". The `look` into `NewtjcenterAct` then probably fails, and the tap on the meal, the day list, the confirm screen and the receipt are never reached. The report then names a detail-screen problem and says nothing about whether a user can still book. The same holds for the meal contents screen `NewtjaboutAct`, which sits between the day list and the booking click.

I want three cases that share their starting point. The setup up to the meal list is the same for all of them: the account, the hospital entity, starting the host, and seeing the women's meal. I am turning that part of the current method into a private helper `openMealList` that returns the `AppHost`. The hospital lines and their comments stay exactly where they are, so the hand-off keeps its documented shape. A second helper, `openWomensMeal`, builds on it. It taps "女性专项体检套餐" and asserts the day list shows "个号源" in `NewtjhyAct`, because two of the three cases start from that screen.

The first case, `theMealListLeadsToTheCentresPoints`, keeps the route label check and the `look` through the `layHospital` row to `tjcenter_list`. The second, `theWomensMealShowsItsPriceAndContents`, keeps the "会员价：650元" check and the `look` into the contents screen, where it expects "筛查妇科疾病". The third keeps the existing name `bookTheWomensCheckAtNanshan`. It starts from the day list, clicks `img01` on the slot row, checks the confirm screen's points address and meal name, confirms, waits up to 10000 ms for the success screen, and checks the address in `userName`. Every assertion from the current method appears in exactly one case, and the shared shows-checks now run in each case that passes through them. Nothing is loosened.

I considered keeping one method and wrapping the detail-screen visits so they could not abort the rest. That would hide failures rather than separate them, and it would need a soft-assertion mechanism the file does not use. Separate JUnit methods under the Robolectric runner are the natural unit here. Each gets a fresh application, and because each calls `Accounts.newAccount(true)` through the helper, none of them leans on state left by another.

One edge to watch: in the current chain, the booking click happens after the user has visited and backed out of both detail screens. The booking case now clicks the day without those detours. The day list is probably unchanged by a round trip through `btn_back`, so the booking path should behave the same. That is a small difference in route, though, and the booking case now pins down the direct path a user takes most often. The detail cases still cover entering and leaving those screens.

Take the example of a broken contents screen. Today the run reports that failure, and the confirm screen and receipt go unchecked. With the split, `theWomensMealShowsItsPriceAndContents` fails while `theMealListLeadsToTheCentresPoints` and `bookTheWomensCheckAtNanshan` still pass. That tells the reader booking still reaches "深圳市南山区桃园路89号" on the receipt. If the meal list itself breaks, all three fail at the shared `shows` check in `openMealList`, which points plainly at the common cause.

No new imports are needed, because the helpers use the same `Ui`, `Lists` and `AppHost` calls already in the file. The helpers declare `throws Exception`, as the test did, since the host and the UI calls may throw. The file's header comment and the class javadoc describe one test walking the whole route, so both need rewording to describe three cases from a shared hand-off.

@@ -1,9 +1,10 @@
 /*
  * Books a women's health check at one hospital through the older health-check screens for a new
  * logged-in account. The meal list is started with a hospital entity in its DATA extra, as the
- * hospital list would hand it on. From there the test checks the centre's points and one meal's
- * contents on their detail screens, then picks a day. It confirms the form until the success
- * screen shows the centre's address.
+ * hospital list would hand it on. Each test starts from there. One checks the centre's points on
+ * their detail screen, one checks the women's meal's price and contents, and one picks a day and
+ * confirms the form until the success screen shows the centre's address. A broken detail screen
+ * therefore does not hide whether booking itself still works.
  */
 package com.hk515.activity.yygh;
 
@@ -30,11 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A health check through the older screens: set meals, the centre's points, days, what the meal holds, the form, the receipt. */
+/** A health check through the older screens, one case per branch: the centre's points, what the meal holds, and the booking from day to receipt. */
 @RunWith(RobolectricTestRunner.class)
 public class BookHealthCheckThroughNewScreensTest {
-	@Test
-	public void bookTheWomensCheckAtNanshan() throws Exception {
+	/** Starts the meal list for a new logged-in account, with the hospital handed on as the hospital list would. */
+	private static AppHost openMealList() throws Exception {
 		Accounts.newAccount(true);
 		// the hospital row of the older hospital list, as it hands it on
 		NewHospitalInfo hospital = new NewHospitalInfo();
@@ -45,16 +46,37 @@
 		hospital.setIsHealthCheck(true);
 		AppHost host = new AppHost().start(new Intent(RuntimeEnvironment.getApplication(), NewtjlistAct.class).putExtra("DATA", hospital));
 		assertTrue(shows(host, R.id.ks_list, "女性专项体检套餐", NewtjlistAct.class));
+		return host;
+	}
+
+	/** Opens the women's meal from the meal list and waits for its days. */
+	private static AppHost openWomensMeal() throws Exception {
+		AppHost host = openMealList();
+		tap(host, R.id.ks_list, "女性专项体检套餐");
+		assertTrue(shows(host, R.id.haoyuan_list, "个号源", NewtjhyAct.class));
+		return host;
+	}
+
+	@Test
+	public void theMealListLeadsToTheCentresPoints() throws Exception {
+		AppHost host = openMealList();
 		assertEquals("乘车路线: 凭身份证到体检中心登记", label(host, R.id.luxian_title));
 		AbsListView meals = (AbsListView) host.front.findViewById(R.id.ks_list);
 		// The link to the centre's details sits in a list row that is found by its text, just like
 		// a data row.
 		look(host, Lists.row(meals, "查看详细介绍").findViewById(R.id.layHospital), R.id.tjcenter_list, "桃园路院区", NewtjcenterAct.class, R.id.btn_back);
+	}
 
-		tap(host, R.id.ks_list, "女性专项体检套餐");
-		assertTrue(shows(host, R.id.haoyuan_list, "个号源", NewtjhyAct.class));
+	@Test
+	public void theWomensMealShowsItsPriceAndContents() throws Exception {
+		AppHost host = openWomensMeal();
 		assertEquals("会员价：650元", label(host, R.id.docgroup_contentPrice));
 		look(host, Lists.row((AbsListView) host.front.findViewById(R.id.haoyuan_list), "查看详情"), R.id.ks_list, "筛查妇科疾病", NewtjaboutAct.class, R.id.btn_back);
+	}
+
+	@Test
+	public void bookTheWomensCheckAtNanshan() throws Exception {
+		AppHost host = openWomensMeal();
 
 		// The day row is found by its slot-count text, and its image view is clicked rather than
 		// the row itself.
